The public save path always encodes a JPEG, whatever name the caller passes. A name ending in ".png" still produces JPEG bytes under a PNG name, loses transparency, and is registered with the media store as "image/jpeg". That mismatch confuses galleries and any app that trusts the extension. Saving to the pictures folder should honour the extension: PNG for ".png", WEBP for ".webp", and JPEG as before for ".jpg", ".jpeg", no extension or anything unknown. The media store should be told the type that was really written. Existing JPEG saves must behave exactly as they do today.

Today the four-argument-plus-callback saveBitmap builds a File from the public pictures directory, the folder and the given name. It then calls writeBitmap with Bitmap.CompressFormat.JPEG hard-coded, and passes the literal mime type "image/jpeg" to MediaScannerConnection.scanFile. The name plays no part in choosing either the encoding or the mime type. The other saveBitmap, used by the crop screen, picks PNG on purpose and names its file "crop_…png" itself, so it is consistent. The public one is the odd one out: its caller chooses the name, but the method ignores what that name says.

The result is that a caller wanting a lossless or transparent export cannot get one. If the edit screen passes an image name ending in ".png", the file on disk holds JPEG data, the alpha channel is flattened, and the media store records it as a JPEG. Some viewers sniff the header and cope. Others go by the extension or the registered type and fail or show the wrong details. The fix should live in this method, because it is the one place that knows both the name and the encoder.

I want the format to follow the extension of name. ".png" gives Bitmap.CompressFormat.PNG and ".webp" gives Bitmap.CompressFormat.WEBP. Every other name gives Bitmap.CompressFormat.JPEG: ".jpg", ".jpeg", a name with no dot at all, or an extension I do not recognise. Keeping JPEG as the fallback is what protects existing callers. NewEditScreen passes imageName, which is probably a ".jpg" name today, and it must keep getting a JPEG file, the same path and the same file Uri in its SaveCallback.

The comparison should ignore case, since "Photo.PNG" is as much a PNG name as "photo.png". I lowercase with Locale.ROOT rather than the default locale, so a device language with unusual case rules cannot change the outcome. That is why java.util.Locale becomes a new import. I use endsWith on the lowered name rather than splitting on the last dot. That way a folder-like name or a name with several dots, such as "edit.v2.png", still resolves by its real final extension.

The mime type handed to the scanner must come from the same decision, not be guessed separately. So I derive it from the chosen format: "image/png" for PNG, "image/webp" for WEBP, and "image/jpeg" otherwise. With one function choosing the format and another mapping format to mime type, the file's bytes and its registered type cannot drift apart. I use plain if comparisons on the enum rather than a switch. Newer platform levels add further WEBP constants, and a switch would invite questions about unhandled cases that never arise here.

I considered adding an explicit format parameter, or a new overload taking a CompressFormat. The code suggests the extension route instead. The caller already states its intent through the name, and a separate parameter would let the two disagree again, which is the very problem. An overload would also mean a second public signature to keep in step with SaveCallback. Reading the name keeps the existing signature untouched, so the line in NewEditScreen compiles and behaves as it does now.

writeBitmap needs no change. It already takes the format as an argument and always passes quality 100. PNG ignores quality, and WEBP at 100 is the highest lossy setting before Android 10 and gives lossless WEBP from Android 10 on. The directory check, the early return when mkdirs fails or the write fails, and the rule that nothing is called back on failure all stay as they are. The Javadoc currently says the method writes "as a JPEG", which the change makes false. I rewrite it to state the extension rule and the matching mime type, while keeping the sentence about no callback on failure.

Two examples show the difference. With name "result_1700000000000.jpg", the present lines write JPEG and scan with "image/jpeg". The new lines lowercase the name, match neither ".png" nor ".webp", and pick JPEG and "image/jpeg", so nothing changes. With name "Sticker.PNG", the present lines write JPEG bytes into Sticker.PNG and register "image/jpeg". The new lines lowercase to "sticker.png", match ".png", write PNG data and register "image/png", and the callback still receives Uri.fromFile of the same file.

There are a few edge cases. A null name already fails when new File(dir, name) is built, before my code runs, so ordering is unaffected. A name of exactly ".png" counts as PNG, which is reasonable. A name like "image.png.jpg" ends in ".jpg" and stays JPEG. WEBP encoding is deprecated in favour of the lossy and lossless variants on recent platforms, but the constant still exists and works. Since the app currently uses only the JPEG path, I keep the plain constant rather than branching on the platform version.

A test should pin down the mapping directly. Lowercase and uppercase ".png" and ".webp" map to their formats. ".jpg", ".jpeg", no extension and an unknown extension all map to JPEG. Each format maps to its mime type. An instrumented check could save a bitmap with a partly transparent pixel under a ".png" name, then decode the file and confirm the alpha survives. The same bitmap saved under ".jpg" should still come back opaque, which confirms the default path is untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DensityUtil {
 
@@ -76,16 +77,39 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named name into folder of the public pictures storage, makes it
-     * known to the media store and hands its file Uri to the callback. Nothing is called back when
+     * Writes the bitmap named name into folder of the public pictures storage, in the format that
+     * the name's extension asks for: PNG for ".png", WEBP for ".webp" and JPEG for anything else,
+     * compared without regard to case. It makes the file known to the media store with the mime
+     * type of that format and hands its file Uri to the callback. Nothing is called back when
      * the file could not be written.
      */
     public static void saveBitmap(String folder, String name, Bitmap bitmap, Activity activity, SaveCallback callback) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         File file = new File(dir, name);
-        if (!dir.isDirectory() && !dir.mkdirs() || !writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)) return;
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Bitmap.CompressFormat format = formatForName(name);
+        if (!dir.isDirectory() && !dir.mkdirs() || !writeBitmap(bitmap, file, format)) return;
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         callback.onSaved(Uri.fromFile(file));
+    }
+
+    /**
+     * The format that a file name's extension asks for, compared without regard to case;
+     * JPEG when the name has no extension or one that is not known.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The mime type under which the media store should know a file of the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/jpeg";
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
